Saving an import or export mapping is unreliable when the database misbehaves. If the check for an existing row fails, the failure is silently ignored and the code inserts anyway, which can leave a duplicate mapping. Such a failure should roll back and reach the caller as the exception a failed write already raises, with nothing written.

Saving an export mapping by database and mailbox name also holds one pooled connection while taking a second, so busy callers can starve each other. That save should need only one connection. SQL errors there, including in finding the mailbox, should be printed and rolled back.

Both mapping writers follow the same plan: look for an existing row, remember the answer in doUpdate, then run either an update or an insert. The plan is sound only if the answer is trustworthy. Today the lookup sits in its own try block with an empty catch for Exception, and doUpdate starts out false. A lookup that fails therefore looks exactly like a lookup that found nothing, and the method goes on to insert.

Take mailbox 42, transaction "7" and the new url "out/new", with an 'O' row already holding "out/old". Under the present lines, if executeQuery throws, the empty catch swallows it, doUpdate stays false, and the insert branch binds 42, "7" and "out/new". If the connection has recovered by then and no constraint on the table objects, there are now two 'O' rows for the same mailbox and transaction, and the caller gets a normal return.

With the change, the same failure leaves the lookup as a SQLException, skips the write entirely, and lands in the handler that rolls back, prints the trace and throws AddExportMappingException. The row with "out/old" is still the only one. When the lookup works, the outcome is what it is today: the row is found, doUpdate becomes true, and the url becomes "out/new".

The second weakness is in the overload that takes database and mailbox names. It takes a connection from the pool, resolves the mailbox id, and then calls the overload that takes a long, which takes a connection of its own. The existing comment there says as much: the statement and connection stay held during the delegated call. One logical save thus occupies two connections at once.

That is worse than waste. Suppose the pool has two free connections and two threads save by name together. Each takes one for its lookup, and each then asks for another that only the other thread could give back. Whether getConnection waits, fails or grows the pool still has to be checked in DBConnectionPool, but with any fixed limit this shape probably ends in a stall or an error. With one connection per save, both threads can finish.

To get there I split the export write from the ownership of the connection. A private method, writeExportMapping, receives the pool and an open connection, does the lookup and the update or insert, and frees only the statements and result set it opened. It neither commits nor rolls back. Both public overloads take their own connection, call it, commit, and give the connection back in their finally blocks.

The obvious smaller alternative is to release the first connection before delegating. That also avoids holding two, but it needs two trips to the pool for one save, and it puts the mailbox lookup and the write on different connections. Sharing one connection is simpler to reason about, and it gives the by-name save a single place where the transaction ends.

I also consider running the update first and inserting only if it touches no row, which would drop the lookup altogether. It is attractive, but it restructures the statements and bindings of both writers for no gain the task asks for. Keeping the lookup and letting its errors surface solves the actual problem and leaves the SQL text as it stands. Neither approach stops two simultaneous saves from both finding no row and both inserting; only a constraint in the database could settle that, and I do not claim otherwise.

Letting the lookup throw changes the cleanup. Until now the statement and result set were always freed right after the swallowed error, so the export finally block could pass null for the result set. Now an exception can arrive there while both are open, so the block has to pass both. On the good path they are freed before the write, and I clear both variables so the finally block does not free them a second time.

The by-name overload needs the same care. At present it closes the result set explicitly and passes null in the finally block, so a call that matches no mailbox leaves that result set to be cleaned up along with its statement. I free the result set and statement together once the id is known, clear both, and pass both in the finally block, which covers the case where no mailbox matches as well.

Error reporting in the by-name overload has to be considered too, because the delegated call used to do part of it. That call rolls back and prints the stack trace on a SQLException, and the outer catch then replaces the exception. Since the outer method now owns the transaction, it gains a SQLException handler that does the same. One effect is that a failing mailbox query is now printed as well, where before it was silent. An unknown mailbox still goes to the general handler and gives the bare AddExportMappingException without a trace.

The import writer has only the first weakness, since it already does its work on one connection. There I lift the lookup out of its inner try block and leave the rest alone. Its outer handler already catches Exception, rolls back and throws InvalidExportMappingException, so a failed check takes that route. Its finally block already receives the result set, and I clear that variable after the early free too. A mailbox id such as "abc" shows the difference: if the driver rejects it in the lookup, the call now stops there instead of trying an insert that would probably fail for the same reason.

Callers keep the same method signatures and the same declared exceptions. What they can notice is that a save which used to return normally after a failed check now throws, which is the point of the work. The comments that describe swallowed lookup errors, delegation and the second connection all become false, so they are rewritten along with the code, including the overview at the top, which says that every method takes its own connection.

Tests should pin down the failure path with a connection whose lookup throws: no insert is prepared, rollback is called, commit is not, and the right exception comes out of each writer. For the by-name save, a counting pool should hand out exactly one connection and get it back on success, on an unknown mailbox and on a SQL error. The ordinary cases matter as well: saving "out/x" for 42 and "7" twice should leave one 'O' row, and a second save with another url should replace the first.

@@ -6,7 +6,9 @@
  * dm_db and dm_mailbox so that results carry database and mailbox names. They return arrays built
  * from a Vector, which are empty rather than null when no row matches. The write methods first
  * look for an existing row, then update or insert and commit on the same connection, rolling back
- * when the write fails.
+ * when the lookup or the write fails; a lookup that fails is never followed by a write. The one
+ * exception to the connection rule is writeExportMapping, which works on the connection of its
+ * caller so that an export mapping given by names is resolved and written on a single connection.
  */
 package com.gallerel.fileservice;
 
@@ -235,50 +237,74 @@
 
     /**
      * Inserts or updates the outbound ('O') mapping for a mailbox. The existence check and the
-     * update both match on mailbox and transaction, so only that 'O' row gets the new url.
+     * update both match on mailbox and transaction, so only that 'O' row gets the new url. A failing
+     * existence check is rolled back and reported like a failing write.
      */
     public void setExportMapping(long mailboxId, String txID, String url) 
 	throws AddExportMappingException 
     {
 	DBConnectionPool cp   = null;
 	Connection conn       = null;
+
+	try {
+
+	    cp = DBConnectionPool.getInstance();
+	    conn = cp.getConnection();
+
+	    writeExportMapping(cp, conn, mailboxId, txID, url);
+	    // The write becomes permanent only through this commit on the pooled connection.
+	    conn.commit();
+
+	}
+	catch (SQLException e) {
+	    try { conn.rollback(); } catch (Exception exc) {}
+	    e.printStackTrace();
+	    throw new AddExportMappingException();
+	}
+	finally {
+	    freeDBResources(cp, conn, null, null, null, null);
+	}
+    }
+
+    /**
+     * Looks for the 'O' row of a mailbox and transaction on the caller's connection, then updates
+     * its url or inserts a new row. Only the statements opened here are freed; the caller commits
+     * or rolls back and hands conn back to the pool.
+     */
+    private void writeExportMapping(DBConnectionPool cp, Connection conn, 
+				    long mailboxId, String txID, String url) 
+	throws SQLException 
+    {
 	PreparedStatement pstmt = null;
 	ResultSet rs          = null;
 
 	try {
 
-	    cp = DBConnectionPool.getInstance();
-	    conn = cp.getConnection();
-
 	    StringBuffer sb = new StringBuffer();
 	    boolean doUpdate = false;
 
-	    // Errors in this lookup are swallowed and leave doUpdate false, so a failing check falls
-	    // through to an insert.
-	    try {
-		sb.append("select url from xdi_impexp_mapping where mailbox_id=?");
-		sb.append(" and trans_id=?");
-		sb.append(" AND direction='O'");
-	
-		ConsoleHandler.trace("setExportUrl query = " + sb,
-				     256);
-	
-		pstmt = conn.prepareStatement(sb.toString());
-		pstmt.setLong(1, mailboxId);
-		pstmt.setString(2, txID);
-		rs = pstmt.executeQuery();
-		if( rs.next() ) {
-		    doUpdate = true;
-		}
-	    }
-	    catch (Exception e) {}
+	    // Errors in this lookup go to the caller, so the insert runs only when the lookup has
+	    // answered that no such row exists.
+	    sb.append("select url from xdi_impexp_mapping where mailbox_id=?");
+	    sb.append(" and trans_id=?");
+	    sb.append(" AND direction='O'");
+
+	    ConsoleHandler.trace("setExportUrl query = " + sb, 256);
+
+	    pstmt = conn.prepareStatement(sb.toString());
+	    pstmt.setLong(1, mailboxId);
+	    pstmt.setString(2, txID);
+	    rs = pstmt.executeQuery();
+	    if( rs.next() ) {
+		doUpdate = true;
+	    }
 
 	    // Only the lookup statement and its result set are freed here; conn is passed as null, so
-	    // the same connection stays open for the write and its commit.
+	    // the same connection stays open for the write and the caller's commit.
 	    freeDBResources(cp,null,null,pstmt,null,rs);
-	    // Cleared so that the finally block does not free the lookup statement a second time if
-	    // preparing the write fails.
+	    // Cleared so that the finally block does not free the lookup a second time.
 	    pstmt = null;
+	    rs = null;
 
 	    sb = new StringBuffer();
 
@@ -319,24 +345,17 @@
 		pstmt.setString(3, url);
 	    }
 	    pstmt.executeUpdate();
-	    // The write becomes permanent only through this commit on the pooled connection.
-	    conn.commit();
-	
-	}
-	catch (SQLException e) {
-	    try { conn.rollback(); } catch (Exception exc) {}
-	    e.printStackTrace();
-	    throw new AddExportMappingException();
 	}
 	finally {
-	    freeDBResources(cp, conn, null, pstmt, null, null);
-	}
-    }
-
-    /**
-     * Resolves the mailbox id from database and mailbox names, then delegates. When no mailbox
-     * matches, nothing is written and AddExportMappingException is thrown. Any failure, including
-     * one from the delegated call, becomes a bare AddExportMappingException.
+	    freeDBResources(cp, null, null, pstmt, null, rs);
+	}
+    }
+
+    /**
+     * Resolves the mailbox id from database and mailbox names, then writes the mapping and commits
+     * on the same connection. When no mailbox matches, nothing is written and
+     * AddExportMappingException is thrown. A SQL failure is rolled back and printed; every failure
+     * becomes a bare AddExportMappingException.
      */
     public void setExportMapping(String dbName, String mbName, String txID, String url) 
 	throws AddExportMappingException 
@@ -370,18 +389,26 @@
 		throw new AddExportMappingException();
 	    }
 		
-	    // The result set is closed here because the finally block passes null for it; the
-	    // statement and connection stay held while the delegated call takes its own connection
-	    // from the pool.
-	    rs.close();
-
-	    setExportMapping(mailboxId,txID,url);
-
-	} catch (Exception e) {
+	    // The mailbox lookup is finished, so its statement and result set are freed before the
+	    // write; conn is passed as null and stays open for the write and the commit.
+	    freeDBResources(cp, null, stmt, null, null, rs);
+	    stmt = null;
+	    rs = null;
+
+	    writeExportMapping(cp, conn, mailboxId, txID, url);
+	    conn.commit();
+
+	}
+	catch (SQLException e) {
+	    try { conn.rollback(); } catch (Exception exc) {}
+	    e.printStackTrace();
 	    throw new AddExportMappingException();
 	}
+	catch (Exception e) {
+	    throw new AddExportMappingException();
+	}
 	finally {
-	    freeDBResources(cp, conn, stmt, null, null, null);
+	    freeDBResources(cp, conn, stmt, null, null, rs);
 	}
     }
 
@@ -537,8 +564,8 @@
     /**
      * This is the inbound ('I') counterpart of setExportMapping. The existence check matches url,
      * trans_id, mailbox and direction, and the update touches only that 'I' row of the mailbox.
-     * The mailbox id is passed as a
-     * string and left to the driver to convert.
+     * The mailbox id is passed as a string and left to the driver to convert. A failing existence
+     * check is rolled back and reported like a failing write.
      */
     public void setImportMapping(String url, String txID, String mailboxId)
 	throws InvalidExportMappingException 
@@ -557,28 +584,28 @@
 
 	    doUpdate = false;
 	    query = null;
-	    // As in setExportMapping, a failing existence check is ignored and leads to an insert.
-	    try {
-		query = "SELECT mailbox_id FROM xdi_impexp_mapping WHERE url=?";
-
-	    	query = query + " AND trans_id=? AND mailbox_id=? AND direction='I'";
-
-	    	ConsoleHandler.trace("setImportMailboxId query = " + query, 256);
-	    	pstmt = conn.prepareStatement(query);
-	    	pstmt.setString(1, url);
-	    	pstmt.setString(2, txID);
-	    	pstmt.setString(3, mailboxId);
-	    	rs = pstmt.executeQuery();
-				
-	    	if( rs.next() ) {
-		    doUpdate = true;
-	    	}
-	    } catch (Exception e) {}
-
-	    // Frees only the lookup, so conn stays open for the write; pstmt is then cleared so that
-	    // finally does not free it twice.
+	    // A failing existence check goes to the catch block below, so the insert runs only when
+	    // the lookup has answered that no such row exists.
+	    query = "SELECT mailbox_id FROM xdi_impexp_mapping WHERE url=?";
+
+	    query = query + " AND trans_id=? AND mailbox_id=? AND direction='I'";
+
+	    ConsoleHandler.trace("setImportMailboxId query = " + query, 256);
+	    pstmt = conn.prepareStatement(query);
+	    pstmt.setString(1, url);
+	    pstmt.setString(2, txID);
+	    pstmt.setString(3, mailboxId);
+	    rs = pstmt.executeQuery();
+
+	    if( rs.next() ) {
+		doUpdate = true;
+	    }
+
+	    // Frees only the lookup, so conn stays open for the write; pstmt and rs are then cleared
+	    // so that finally does not free them twice.
 	    freeDBResources(cp,null,null,pstmt,null,rs);
 	    pstmt = null;
+	    rs = null;
 
 	    if(doUpdate){
 	 	query = "update xdi_impexp_mapping set url=?" +
